Asking for a drive-time estimate on a ready trip remembers only the row number. If the list is then searched, or replaced with fresh data, before the reply comes back, the spinner jumps to whatever trip now sits in that row and the estimate is written onto the wrong trip. If the row no longer exists, the estimate is lost. The estimate should always land on the trip it was requested for, and the spinner should follow that trip as the list changes. The spinner should also clear when the screen pauses, since no reply can arrive then.

Today emitTripETA takes an assign id and a position. The id goes into the socket payload, but only the position is kept locally, in progressIndex. When the reply arrives, etaListener posts to the handler and calls adapter.getItem(progressIndex).setDriveTime(...). The adapter also uses the same number to decide which row shows the spinner: it compares fragment.progressIndex with the position it is binding. So the only link between a request and the trip it belongs to is a row index into the adapter's current rows.

That index goes stale whenever the adapter's rows change, and two paths in this fragment change them while a request can be in flight. searchQuery runs on every keystroke and hands a freshly filtered list to adapter.setFilter. setData replaces markedTripsList, sorts it and hands it to setFilter. Neither touches progressIndex, so after either one the number points at whichever trip now occupies that row, or past the end of the rows.

Here is a concrete case. The full list holds trips A (id "a1"), B ("b2") and C ("c3") at positions 0, 1 and 2. Suppose only C matches the query "c". The user types "c", sees just C, and taps for an estimate, so emitTripETA("c3", 0) runs and progressIndex becomes 0. The user then clears the query before the reply arrives. searchQuery hands the full list back, and row 0 is now A. The spinner shows on A. When the reply lands, adapter.getItem(0) is A, and A gets C's drive time. C never gets it.

The reverse case also happens. The request is made on C at position 2 in the full list, and the user then types "b", leaving one row. progressIndex is still 2, no row binds that position, and so no spinner shows. The reply's getItem(2) probably throws because it is past the end of the filtered rows. The catch swallows that, so the estimate is lost, even though C is still in markedTripsList and would show it again once the query is cleared. setData has the same effect: the server can reorder the list or drop trips, and the old index then means a different trip or nothing at all.

The fix is to remember what the request was for, not where it was. I keep the assign id of the pending request in a private field next to progressIndex. When the reply comes back, I look the trip up by that id in markedTripsList, the full list, and set the drive time on that object. The filtered rows that searchQuery builds hold the same model objects as markedTripsList, because queryFilter adds the models themselves. After setData, the adapter is handed markedTripsList directly. Either way, writing onto the object from the full list shows up in whatever row displays it, and a trip hidden by the search keeps its estimate for when it reappears.

progressIndex has to stay. It is public, and the adapter reads it to decide which row spins. So I keep it as a derived value: the row where the pending trip currently sits, or -1. After each setFilter call, in both setData and searchQuery, I recompute it by walking the adapter's rows with getItemCount and getItem and matching ids against the pending one. If the trip is filtered out, progressIndex becomes -1 and no row spins. If it comes back, the spinner follows it to its new row. getItemCount presumably reports the current filtered rows, since the adapter is a RecyclerView adapter fed through setFilter; that is worth confirming, but getItem by position is already how this fragment reads rows.

I considered putting the assign id into the reply handling instead, by reading an id out of the server's reply. Nothing in this fragment shows that the reply carries one. Today only getDuration is read from the CommonResponse, and I do not want to depend on a field the server may not send. I also considered making the adapter compare ids instead of positions. That would change the adapter and its contract with this fragment. Keeping progressIndex as the public signal and deriving it from the id changes nothing for the adapter: it still compares an int with a position.

The existing rule that a new request overwrites the pending one stays. emitTripETA sets both the pending id and progressIndex, so tapping a second trip moves the spinner there and the next reply goes to that trip, just as the latest position wins today. I keep the position the caller passes as the initial progressIndex, because the caller has just bound that row and knows where it is. When the emit returns false or throws, both the id and the index are cleared through a small helper, and the same helper runs after a reply is applied. That way the two fields cannot drift apart.

There is one more way the pending state goes stale. onPause removes etaListener, and onResume re-adds it, so any reply that arrives while the fragment is paused is never delivered. Today the spinner on that row then stays on indefinitely after the user comes back, for example from the picture screen opened by the cancel-with-picture path. Because the pending mark now names a trip, a stuck mark would also keep following that trip across searches. So onPause also clears the pending state and refreshes the rows. The adapter exists by then, since onResume only runs after onViewCreated has built it. A reply already posted to the handler before the pause still runs, but it finds no pending id and only resets and refreshes, which is harmless.

Edge cases: the trip may be gone from markedTripsList when the reply arrives because setData dropped it. The lookup then returns null, nothing is written, and the pending mark is still cleared and the rows refreshed, which matches the current behaviour when getItem throws. If Gson returns null for the reply, getDuration throws inside the try, exactly as now, and the pending mark is still reset afterwards. A null pending id makes the lookup return null straight away, and refreshProgressIndex leaves progressIndex at -1. Matching uses equals on the stored id, so a trip with a null id never matches.

Under the new lines, the first example goes differently. The request on C sets the pending id to "c3" and progressIndex to 0. Clearing the query calls searchQuery, which hands the full list to the adapter and then recomputes progressIndex to 2. The spinner moves to C, and the reply writes C's duration onto C. In the second example, typing "b" recomputes progressIndex to -1, so no spinner shows. The reply writes onto C in the full list, and clearing the query shows C with its estimate.

Some comments become false and have to change. The class header says the reply lands in the row held in progressIndex. The progressIndex field comment describes it as the position waiting for a reply. The Javadoc of emitTripETA and of etaListener describes position-based lookup. I rewrite each to say the request is keyed by trip id and that progressIndex only follows that trip's current row. The setData and searchQuery comments still hold; I add a sentence to searchQuery's about keeping the spinner on the pending trip.

A test should make a request on one trip, then filter so the trip moves to a different position, and check that progressIndex follows it. It should then deliver a reply and check that the duration is set on the requested trip and on no other. A second case should filter the trip out, check that progressIndex is -1, deliver the reply, clear the filter, and find the duration on the trip. A third should call setData with a reordered list before the reply, and one without the trip, to check both that the estimate goes to the right place and that nothing is written when the trip is gone. Finally, pausing with a request pending should leave progressIndex at -1.

@@ -2,7 +2,8 @@
  * Shows the trips that are marked ready, newest ready first, and lets the user search them, ask
  * for a drive-time estimate and cancel them. The list starts from a JSON string passed in the
  * arguments and can later be swapped through setData. Estimates go out over the WebIO socket, and
- * the reply lands in the row whose position is held in progressIndex. Cancelling runs one of three
+ * the reply lands on the trip it was asked for, while progressIndex follows that trip's current
+ * row. Cancelling runs one of three
  * paths from the reason dialog: back out, cancel with a picture (pausing and later restarting the
  * camera overlay service), or emit a cancelled status on the socket. Farmout trips are instead
  * cancelled by a signed HTTP POST through Retrofit.
@@ -105,10 +106,16 @@
     Unbinder unbinder;
     private Progress mProgress;
     /**
-     * Adapter position waiting for an ETA reply, or -1 when none is pending; a new request
-     * overwrites it, so only the latest position gets the reply.
+     * Adapter position of the row whose trip waits for an ETA reply, or -1 when none is pending or
+     * that trip is not among the current rows. It is recomputed from pendingEtaAssignId whenever
+     * the rows change, so the spinner stays on the requested trip.
      */
     public int progressIndex = -1;
+    /**
+     * Id of the trip waiting for an ETA reply, or null when none is pending; a new request
+     * overwrites it, so only the latest trip gets the reply.
+     */
+    private String pendingEtaAssignId = null;
     private User me;
 
     @Nullable
@@ -222,6 +229,7 @@
             }
         });
         adapter.setFilter(markedTripsList);
+        refreshProgressIndex();
         adapter.notifyDataSetChanged();
     }
 
@@ -413,12 +421,14 @@
 
     /**
      * Filters the full list each time, so deleting characters brings back trips hidden by a longer
-     * query.
+     * query. A pending ETA spinner moves with its trip, and is hidden while the trip is filtered
+     * out.
      */
     public void searchQuery(String newText) {
         List<AssignListItems.AssignsJob> filteredModelList = new ArrayList<AssignListItems.AssignsJob>();
         filteredModelList = queryFilter(markedTripsList, newText);
         adapter.setFilter(filteredModelList);
+        refreshProgressIndex();
         adapter.notifyDataSetChanged();
     }
 
@@ -448,11 +458,13 @@
     }
 
     /**
-     * Marks the position as pending and refreshes the rows before emitting. If the emit returns
-     * false or throws, the pending mark is cleared and an error is shown; otherwise etaListener
-     * clears it when the reply arrives.
+     * Marks the trip as pending by its id and refreshes the rows before emitting; position is
+     * where its row sits right now and is kept in step with the trip when the rows are filtered
+     * or replaced. If the emit returns false or throws, the pending mark is cleared and an error
+     * is shown; otherwise etaListener clears it when the reply arrives.
      */
     public void emitTripETA(String assignId, int position) {
+        pendingEtaAssignId = assignId;
         progressIndex = position;
         adapter.notifyDataSetChanged();
         try {
@@ -461,13 +473,13 @@
             j.put("isDriveTime", true);
             boolean eta = WebIO.getInstance().emit("assignTripEta", j);
             if (!eta) {
-                progressIndex = -1;
+                clearPendingEta();
                 Utils.showError(getView(), getString(R.string.error_occured));
                 adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            progressIndex = -1;
+            clearPendingEta();
             Utils.showError(getView(), getString(R.string.error_occured));
             adapter.notifyDataSetChanged();
         }
@@ -475,9 +487,10 @@
 
     /**
      * Called from the socket with the raw reply and posted through handler before touching the
-     * adapter. The reply's duration becomes the drive time of the item at progressIndex. If
-     * parsing or that lookup throws (for example, no request pending), the item is left unchanged,
-     * but the pending mark is still reset and the rows refreshed.
+     * adapter. The reply's duration becomes the drive time of the trip whose id is pending, looked
+     * up in the full list, so it reaches that trip even if a search or setData has moved or hidden
+     * its row meanwhile. If parsing throws or that trip is not found (for example, no request
+     * pending), nothing is changed, but the pending mark is still reset and the rows refreshed.
      */
     private FixBugListener etaListener = new FixBugListener() {
         @Override
@@ -486,11 +499,14 @@
             handler.post(() -> {
                 try {
                     CommonResponse commonResponse = new Gson().fromJson(data, CommonResponse.class);
-                    adapter.getItem(progressIndex).setDriveTime(commonResponse.getDuration());
+                    AssignListItems.AssignsJob trip = findTripById(pendingEtaAssignId);
+                    if (trip != null) {
+                        trip.setDriveTime(commonResponse.getDuration());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                progressIndex = -1;
+                clearPendingEta();
                 adapter.notifyDataSetChanged();
             });
         }
@@ -500,6 +516,47 @@
     public void onPause() {
         super.onPause();
         WebIO.getInstance().remove("assignTripEta", etaListener);
+        // No reply can arrive while the listener is removed, so drop the pending mark instead of
+        // leaving the row spinning after the fragment resumes.
+        clearPendingEta();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the trip with the given id in the full list, or returns null when the id is null or
+     * the trip is no longer there.
+     */
+    private AssignListItems.AssignsJob findTripById(String id) {
+        if (id == null) return null;
+        for (AssignListItems.AssignsJob job : markedTripsList) {
+            if (id.equals(job.getId())) {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points progressIndex at the adapter row that now shows the trip waiting for an ETA, or -1
+     * when no request is pending or that trip is not among the current rows.
+     */
+    private void refreshProgressIndex() {
+        progressIndex = -1;
+        if (pendingEtaAssignId == null) return;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (pendingEtaAssignId.equals(adapter.getItem(i).getId())) {
+                progressIndex = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Forgets the pending ETA request; the caller refreshes the rows.
+     */
+    private void clearPendingEta() {
+        pendingEtaAssignId = null;
+        progressIndex = -1;
     }
 
     /**
